When the app process comes up in the background, the system may refuse to let it start a service. Today such a refusal escapes the collection of the services state and ends it, so the service stays down and later state changes no longer start anything, even once the user opens the app. A refused start should be logged and remembered, then tried again when the user returns to the app. A newer state must take the place of an older one still waiting. Starts that succeed today, and failures of other kinds, should behave as they do now.

The pipeline at the end of onCreate maps each emission of services.state through DefaultsProvider.resolve and hands the result to ServiceStarterImpl in onEach, collected in services.scope. Nothing stands between start and the collector, so anything start throws ends the collection. That matters because an Application is created for any reason the process comes up, including a broadcast, and Android answers a background service start with an IllegalStateException. On newer versions the foreground variant of that refusal is a subclass of the same type. Whether it reaches us depends on ServiceStarterImpl letting it through, which it probably does.

The damage goes beyond one missed start. Suppose state A arrives while the app is in the background and is refused, and the user later opens the app and changes a setting, giving state B. Under the present lines the exception for A leaves onEach, the collection finishes, and B never reaches ServiceStarterImpl. ScreenOffBroadCastReceiver also launches its work in MainApplication.services.scope, so if that scope has a plain job, the same failure probably cancels it and silences the receiver too. Without an exception handler it would more likely take the process down.

The natural moment to try again is when one of our activities resumes, because the app is then in the foreground and the restriction normally lifts. A timed retry with the flow's retry operator would poll in the background, where the answer stays the same, and it would resubscribe to the state rather than repeat the refused start. Application already offers activity lifecycle callbacks, so no new dependency is needed. I prefer onActivityResumed to onActivityStarted because it comes later, when the system is more likely to count the app as foreground. If a retry is still refused, it simply stays pending for the next resume.

I also consider suspending inside onEach until an activity appears, but that would hold back newer states, including ones that could start at once, and would run the stale one first. Switching to collectLatest solves that but could cancel a start in progress if start happens to suspend. Keeping the refused start in a field, pendingStart, avoids both: every emission still gets its own immediate attempt in order, and its outcome overwrites the field, with null on success and the start itself on refusal.

Two coroutines can now touch that field, the collector and the one launched on resume, so both go through a Mutex. The lock covers the attempt as well as the assignment. Otherwise a retry of A could read the field, lose the race to a successful start of B, and then start A on top of it. It also closes the opposite gap: if an activity resumes while an attempt is under way, the retry waits for the lock and then sees whatever that attempt left behind.

The catch needs care. CancellationException is itself an IllegalStateException on the JVM, so catching the latter alone would swallow cancellation of services.scope and record it as a refusal. I rethrow it first. Other exception types still end the collection as they do now. The cost is that an IllegalStateException caused by a real bug in the starter would also be treated as a refusal, so I log a warning with the exception attached instead of dropping it silently.

With the new lines, the A and B example goes differently. A is refused, pendingStart holds A's start, and the collection goes on. When an activity resumes, A starts and the field becomes null; B then starts on its own emission. If B arrives and succeeds before any resume, the field is already null and the resume does nothing. When nothing has been refused, a resume only takes the lock and finds null, so an ordinary session sees no additional starts.

Registering the callbacks at the end of onCreate is early enough, since activities resume only after it returns, and services is assigned by then. A test should have a starter throw IllegalStateException once, and check that the next resume starts the same defaults exactly once and a second resume starts nothing. It should also cover a newer state replacing a waiting one, and cancellation leaving nothing pending. The header comment describes this pipeline, so it should mention the retry.

@@ -3,11 +3,15 @@
  * debug logging and launches a dispatch check and a permission request on IO threads. It then
  * initializes push messaging and builds AppServices synchronously into the companion field. Each
  * emission of the services state goes through DefaultsProvider.resolve into a ServiceStarterImpl,
- * collected in the services scope.
+ * collected in the services scope. A start that the system refuses is kept, and is tried again when
+ * an activity resumes.
  */
 package com.galberia.tech.edgifygesturecontrol
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.util.Log
 import app.gesture.coroutine.DefaultsProvider
 import app.gesture.coroutine.ServiceStarterImpl
 import com.onesignal.OneSignal
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainApplication : Application() {
 
@@ -41,6 +48,12 @@
      * children.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held during every start, so that a retry never runs beside the start for a newer state. */
+    private val startLock = Mutex()
+
+    /** The latest start if the system refused it, otherwise null. */
+    private var pendingStart: (suspend () -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +84,42 @@
         
         services.state
             .map { DefaultsProvider.resolve(it) }
-            .onEach { ServiceStarterImpl(this@MainApplication).start(it) }
+            .onEach { defaults ->
+                startLock.withLock {
+                    attemptStart { ServiceStarterImpl(this@MainApplication).start(defaults) }
+                }
+            }
             .launchIn(services.scope)
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                services.scope.launch {
+                    startLock.withLock { pendingStart?.let { attemptStart(it) } }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Runs start and keeps it in pendingStart if the system refuses it. Call with startLock held.
+     * CancellationException is an IllegalStateException too, so it is rethrown first.
+     */
+    private suspend fun attemptStart(start: suspend () -> Unit) {
+        pendingStart = try {
+            start()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w("MainApplication", "Service start refused, retrying on next activity resume", e)
+            start
+        }
     }
 }
